The server group keeps its own count of servers next to the list that actually holds them. That count drifts from the list whenever the list is changed directly, or when a server that was never in the group is removed. The count should always equal the real list size.

The status scan is also harder to follow than it should be. It keeps an unused tally, has a redundant guard, and splits the severity rules between a switch and a separate comparison. It should be restructured so the rules read in one place, with every resulting status unchanged.

The group tracks its size twice. The `numberOfServers` field goes up in `addServerToGroup` and down in `removeServerFromGroup`. Meanwhile the inherited list behind `getServerList` holds the actual servers, and `getStatus` already sizes its scan with `super.getTotalObjects()`. The javadoc on `getServerList` admits the gap: it hands out the backing Vector, and changes made through it leave `numberOfServers` untouched. The group view reads `getServerQty()` to size its table and then calls `getServerList().elementAt(sel)`. If the two ever disagree, the view either hides servers or indexes past the end of the list.

The decrement in `removeServerFromGroup` is also unconditional once `sobj` is non-null. It runs whatever `removeObject` did. A server that was never attached therefore still lowers the count, and the count can reach values the list never had, including negatives.

The simplest fix is to drop the field and answer `getServerQty` from `super.getTotalObjects()`. The status scan already uses that method, so it very probably reports the size of the same list that `getServerList` returns. With that, the count cannot drift, because nothing separate is kept. I prefer this to guarding the decrement with the result of `removeObject`. That would still leave two sources of truth, and it would do nothing about edits made through the exposed Vector. I will fix the `getServerList` comment so it says such changes are counted, and I will replace the "Update number of servers" comments in the add and remove paths, since they would otherwise describe work that no longer happens. The calls to `updateStatus(currentStatus)` stay where they are.

For callers that use the class as intended, nothing changes: one add gives a count of one, a matching remove gives zero. The difference shows only in the drift cases. After removing a stranger server from an empty group, the count is now 0 instead of -1. After appending to the Vector directly, the new entry is counted.

The second half is `getStatus`. It currently declares `engines_merely_ok` and increments it in the `default` arm, but never reads it. The whole loop sits inside `if (0 != engine_qty)`, which a `for` loop bounded by `engine_qty` already handles. The severity rules are split up. The switch rewrites 12 into 7 but leaves 0 and 1 alone. A later condition then excludes 0 and 1 by hand and only accepts values above the running maximum. To learn how a single server status ranks, a reader has to combine both pieces.

I will pull the ranking into a small private static helper, `severityOf`. It maps 0 and 1 to 0, maps 12 to 7, and returns every other value unchanged. The loop then keeps `Math.max` of the running value and that rank.

This is equivalent to the old rule because the running value starts at 2 and never goes down during the scan until a null entry sets 7 and ends it. A rank of 0 for the OK states can never beat it, which matches the old explicit exclusion of 0 and 1. Any other value wins only when it is strictly larger, which matches the old `>` comparison. Values at or below 2, negatives included, leave it alone, as before. The two counters that still matter, `engines_ok` and `engines_offline`, stay as a plain if/else on 0 or 1 and on 12.

I considered folding the counting into the helper as well. That would make it return two things, or write to fields, which is worse than a three-line branch. I also considered keeping the switch inline and only deleting the dead tally. That would leave the split between the switch and the later comparison in place, and that split is the actual source of confusion.

The scan also writes `currentStatus` several times along the way: to 2 at the start, and to each new maximum. I will accumulate the result in a local and assign `currentStatus` once, just before returning. The method stays `synchronized`, so concurrent scans are serialised as before. The only visible difference is that an unsynchronized reader such as `getStatusString` can no longer observe a half-finished value like the interim 2. I will adjust the comment about synchronization so it does not talk about interleaved writes that no longer occur.

Several edge cases must keep their exact results. A null entry still sets 7 and ends the scan. The final checks still run afterwards and can overwrite that 7. If the null is the first entry, `managed_engine_count` and `engines_ok` are both 0, so the all-OK branch sets 0, exactly as the present lines do. I am keeping that odd outcome on purpose: the task is a refactor, not a change in how nulls are reported. Unmanaged servers are still skipped before anything is counted. An empty group or a fully unmanaged group still reports 0, through the same equal-zero-counts path the existing comment describes. I will keep that comment.

Two examples show the results match. First, take managed statuses 0, 5 and 12. In the present lines the maximum goes from 2 to 5, then the 12 becomes 7 and beats 5. `engines_ok` is 1 and `engines_offline` is 1 against a managed count of 3, so the result is 7. In the new lines the ranks are 0, 5 and 7, `Math.max` gives 7, and the counters are the same, so the result is again 7. I will keep that worked example in the comment above the loop, rephrased in terms of ranks.

Second, take two managed servers, both at 12. In the present lines the maximum becomes 7, `engines_ok` is 0, and `engines_offline` equals the managed count of 2, so the result is 12. In the new lines the rank is 7, and the same final branch gives 12.

A test should cover the drift cases against `getServerQty`. It should show the count stays at 0 after removing a server that was never added, and that it follows additions made through `getServerList`. For `getStatus`, tests should compare the outcome for a table of mixed lists against the values the present code produces: all OK, all offline, 0/5/12, a status of 2 or a negative one alongside OK servers, unmanaged servers mixed in, and a null first entry versus a null after a status of 5. Together those cover every branch of the ranking and both final overrides.

Nothing public changes its signature. `getServerQty`, `getServerList`, `getStatus` and `updateStatus` keep their names and types, and the new helper is private. The constructor and the add and remove paths still call `updateStatus(currentStatus)`, and that still recomputes through `getStatus` before the UI refresh, as the `updateStatus` javadoc says. The changes are confined to the field declaration, the two counter updates, the accessor pair, and the status method together with its helper.

@@ -16,7 +16,6 @@
  */
 public class cgroup extends cobjectll implements ibridge {
 	private String nodeText;
-	private int numberOfServers = 0;
 	private cobjectregistry objectRegistry = null;
 	private int currentStatus = 0;
 
@@ -40,8 +39,7 @@
 		// Add server to the list of servers in this server group
 		addObject(new_server);
 
-		// Update number of servers in group
-		numberOfServers++;
+		// Refresh the group status now that it holds one more server
 		updateStatus(currentStatus);
 		
 		// Ruturn the new server instance
@@ -53,15 +51,14 @@
 			// Remove the server from the local list of servers attached to this group
 			removeObject(sobj);
 
-			// Update number of servers attached to the group
-			numberOfServers--;
+			// Refresh the group status now that the server is gone
 			updateStatus(currentStatus);
 		}
 	}
 
 	/**
-	 * Returns the backing Vector itself, so changes made through it leave numberOfServers
-	 * untouched.
+	 * Returns the backing Vector itself, so changes made through it are also counted by
+	 * getServerQty.
 	 */
 	public Vector getServerList() {
 		return super.objects;
@@ -71,8 +68,11 @@
 		return nodeText;
 	}
 
+	/**
+	 * The count is taken from the server list itself, so it cannot drift from it.
+	 */
 	public int getServerQty() {
-		return numberOfServers;
+		return super.getTotalObjects();
 	}
 
 	/**
@@ -125,73 +125,41 @@
 	 *
 	 */
 	public synchronized int getStatus() {
-		// Declarations
-		cserver engobj;
-		// Synchronized so concurrent callers do not interleave their writes to currentStatus.
+		// Synchronized so concurrent scans do not overlap; currentStatus is written once at the end.
 		int engine_qty = super.getTotalObjects();
-		int engine_status = 0;
-		int eng_ctr;
-
 		int managed_engine_count = 0;
 		int engines_ok = 0;
-		int engines_merely_ok = 0;
 		int engines_offline = 0;
 
 		// Default status until proven otherwise
-		currentStatus = 2;
-
-		// Scan all engines in group and gather up the status of each
-		if (0 != engine_qty) {
-			// Example: managed servers with statuses 0, 5 and 12. The running maximum starts at 2
-			// and goes to 5, then to 7 for the offline one. Neither all-OK nor all-offline holds,
-			// so the result is 7.
-			for (eng_ctr = 0; eng_ctr < engine_qty; eng_ctr++) {
-				// Get pointer to object instance and stop if NULL (should never be the case)
-				engobj = (cserver)super.getObjectAt(eng_ctr);
-				// A null entry sets 7 and ends the scan early.
-				if (null == engobj) {
-					currentStatus = 7;
-					break;
-				}
-
-				// Get engine status (merely skip ones that are not managed)
-				if (engobj.isManaged() == false)
-					continue;
-				engine_status = engobj.getStatus();
-				managed_engine_count++;
-
-				// Tabulate how many engines where in each of the possible states
-				switch (engine_status) {
-					case 0 :
-					case 1 :
-						engines_ok++;
-						break;
-
-					// An offline server ranks as 7 for severity. The group itself reports 12 only
-					// when every managed server is offline.
-					case 12 :
-						engines_offline++;
-						// Offline engines are ranked as status 7
-						engine_status = 7;
-
-						break;
-
-					// Any other status lands here. It raises the group status only if it exceeds
-					// the current maximum, which starts at 2.
-					default :
-						// Tabulate the fact we found an ancilliary error condition
-						engines_merely_ok++;
-						break;
-				}
-
-				// Collect the most severe engine error if it is on a higher level of
-				// severeness than the most severe engine error found thus  far
-				if (engine_status != 0 
-						&& engine_status != 1
-						&& engine_status > currentStatus)
-					// Copy over the higher error code
-					currentStatus = engine_status;
+		int worst_status = 2;
+
+		// Example: managed servers with statuses 0, 5 and 12 rank 0, 5 and 7. The running
+		// maximum starts at 2 and goes to 5, then to 7. Neither all-OK nor all-offline holds,
+		// so the result is 7.
+		for (int eng_ctr = 0; eng_ctr < engine_qty; eng_ctr++) {
+			// Get pointer to object instance and stop if NULL (should never be the case)
+			cserver engobj = (cserver)super.getObjectAt(eng_ctr);
+			// A null entry sets 7 and ends the scan early.
+			if (null == engobj) {
+				worst_status = 7;
+				break;
 			}
+
+			// Merely skip engines that are not managed
+			if (engobj.isManaged() == false)
+				continue;
+			int engine_status = engobj.getStatus();
+			managed_engine_count++;
+
+			// Tabulate the states that decide the all-OK and all-offline outcomes
+			if (engine_status == 0 || engine_status == 1)
+				engines_ok++;
+			else if (engine_status == 12)
+				engines_offline++;
+
+			// Keep the most severe rank found thus far
+			worst_status = Math.max(worst_status, severityOf(engine_status));
 		}
 
 		// If all of the managed engines are reporting OK state then that's 
@@ -199,13 +167,37 @@
 		if (engines_ok == managed_engine_count) {
 			// Also taken when no server is managed (both counts 0), so an empty or fully unmanaged
 			// group reports 0.
-			currentStatus = 0;
+			worst_status = 0;
 		} else if (engines_offline == managed_engine_count) {
-			currentStatus = 12;
-		}
-
-		// Return the global status to caller
+			worst_status = 12;
+		}
+
+		// Publish and return the global status to caller
+		currentStatus = worst_status;
 		return currentStatus;
+	}
+
+	/**
+	 * severityOf()
+	 *
+	 * Rank one managed server status for the group maximum: the OK states 0 and 1 rank 0,
+	 * an offline server (12) ranks 7, and any other status ranks as its own value. The
+	 * group maximum starts at 2, so OK states and values of 2 or less never raise it.
+	 */
+	private static int severityOf(int engine_status) {
+		switch (engine_status) {
+			case 0 :
+			case 1 :
+				return 0;
+
+			// An offline server ranks as 7 for severity. The group itself reports 12 only
+			// when every managed server is offline.
+			case 12 :
+				return 7;
+
+			default :
+				return engine_status;
+		}
 	}
 
    /*****************************************************************/
